The parking-text check covers one sign and one happy path. It only shows that a single fixed string comes back. A handler that ignores the picture, or returns the previous answer, would still pass. Nothing checks that the parking mode is refused on a phone that does not offer it. When the callback never arrives, the test dies on an index error instead of saying what went wrong.

We want stronger coverage of the parking reader:
- two different signs each come back with their own text and path
- the mode is refused when the platform does not support it
- a missing answer fails with a clear message

The parking test builds everything inline. It draws "B2 Zone 17" with GalleryPicture.words, writes it as a JPEG named parking.jpg under the files directory, and wraps the path in a params map inside a Bundle. It asks CheckModeExists for ReadParkingTextVE, calls Sbixby.executeAction and polls up to 100 rounds of 50 ms while idling the main looper. Then it parses answers.get(0) and checks category, extractedText and imageFilePath.

That proves one sign gives one text, and that is all. If the handler returned a cached answer, or read some fixed file instead of the one named in imageUri, this test could not tell. There is only one picture and one expected string. Parking-sign reading is the heavier of the two actions in this class, so it deserves more than a single sample.

There is also a gap on the refusal side. The test calls OneUi61Phone.set() before asking whether ReadParkingTextVE exists, and the @After comment says only the parking test sets that flag. Together these suggest the parking mode probably depends on that platform. Yet no test asks the question with the flag unset. checkModeExistsAnswersByTheModesState covers "modenotsupported" only through ScanAndSearchWine, a mode that is never offered at all, and never through a mode that depends on the platform.

A third weakness is the failure message. The current comment says that if no answer arrives, answers.get(0) throws and the test fails. That is true, but the failure is an IndexOutOfBoundsException with nothing pointing at the action that stayed silent. The existing check stays in full: the test still fails when no answer arrives. I only want it to fail with a message that names ReadParkingTextVE, through assertFalse on answers.isEmpty() before the parse.

Adding a second and third parking test by copying the inline block would triple about twenty lines of setup and polling. So I split the block into two private static helpers beside ask.

photoOf takes the application, a file name and the text. It draws the sign with the same 640 by 240 size and 64, 40, 140 arguments the test uses now, writes it with the same try-with-resources and JPEG quality 95, and returns the File.

readParkingText takes that File and returns the parsed JsonObject. It builds the HashMap params with the path in a singleton list, puts it in a Bundle under "params", and calls executeAction with the same callback that appends to a list. It runs the same loop of at most 100 rounds of Thread.sleep(50) and ShadowLooper.idleMainLooper(), then asserts an answer arrived before parsing.

I keep the helpers static and in the style of ask: a Javadoc comment and a plain signature, with throws Exception to match the tests. The explanatory comments already in the test move with the lines they describe. These are the closing of the file before the handler reads it, the path passed as a plain string in a list, and the polling bound. The comment that promised an index error is rewritten to describe the assertion.

The existing test, readParkingTextAnswersWithTheTextOfThePicture, keeps every assertion it has today. It still checks "parking" as category, "B2 Zone 17" after trim as extractedText, and Uri.fromFile(photo).toString() as imageFilePath, and it still asks CheckModeExists first and expects "success". Only its setup and polling now go through the helpers.

The first new test writes two files, parking-first.jpg with "B2 Zone 17" and parking-second.jpg with "P3 Row 42", and reads them one after the other. Under the present code there is no way to express this without copying the block. With the helpers, the first answer must carry "B2 Zone 17" and the URI of the first file. The second must carry category "parking", "P3 Row 42" and the URI of the second file. A handler that repeated the first answer would fail on the second text. One that ignored imageUri would fail on the path.

I pick "P3 Row 42" because, like the existing sign, it mixes letters and digits and is drawn the same way, so recognition quality should be comparable. Different file names keep the two photos apart on disk, so the second write cannot clobber the first before it is read. Both reads use the same executeAction path, each with its own answer list, so an answer to the first call cannot be mistaken for the second.

The second new test sets up the device but leaves OneUi61Phone unset, and expects "modenotsupported" for ReadParkingTextVE. It probably matches how the handler decides, given that the existing test sets the flag before expecting "success". This still has to be checked against the handler's mode table when the test first runs. It needs no @GraphicsMode annotation because it draws nothing. The @After that calls OneUi61Phone.clear() keeps it independent of run order. The comment there now speaks of the parking tests in the plural rather than "only the parking test", because two of them now set the flag.

The class header comment says "The parking test instead calls Sbixby.executeAction and polls for the callback." After this change that would be false in its count and incomplete in its description. I rewrite it to say that the parking tests go through readParkingText and that the platform refusal is covered too.

No new imports are needed. File, FileOutputStream, Bitmap, Bundle, HashMap, List, ArrayList, JsonObject, JsonParser and Uri are already imported, and assertFalse comes through the static import of Assert. No names other files might rely on change. ask keeps its signature and the two existing test methods keep their names. Nothing in the check-mode test is touched.

@@ -3,8 +3,10 @@
  * modenotsupported, success or goingtosetup, depending on whether the mode is offered and switched
  * on. ReadParkingTextVE takes a saved photo, reads its text and replies with JSON that holds the
  * category, the extracted text and the image URI. The helper ask drives the check action through
- * WelnetixBroadcastReceiverTest.say. The parking test instead calls Sbixby.executeAction and polls
- * for the callback.
+ * WelnetixBroadcastReceiverTest.say. The parking tests instead go through the helper
+ * readParkingText, which calls Sbixby.executeAction and polls for the callback. They check that
+ * each picture gives its own text and path, and that the parking mode is refused when the phone
+ * platform does not offer it.
  */
 package welnetix;
 
@@ -52,9 +54,47 @@
         return WelnetixBroadcastReceiverTest.say(action, Collections.singletonMap("action", mode)).get("result").getAsString();
     }
 
+    /**
+     * Draws the text as a sign, saves it as a JPEG with the given name under the app's files
+     * directory and returns the file.
+     */
+    private static File photoOf(Application app, String name, String text) throws Exception {
+        Bitmap sign = GalleryPicture.words(640, 240, text, 64, 40, 140);
+        File photo = new File(app.getFilesDir(), name);
+        // The try-with-resources block closes the file before the handler reads it, so the JPEG is
+        // complete on disk.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            sign.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /** Runs ReadParkingTextVE on the photo and returns its JSON answer. */
+    private static JsonObject readParkingText(File photo) throws Exception {
+        HashMap<String, List<String>> params = new HashMap<>();
+        // The image is passed as a plain file path inside a list, since each parameter maps to a
+        // list of strings.
+        params.put("imageUri", Collections.singletonList(photo.getPath()));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params", params);
+        List<String> answers = new ArrayList<>();
+        Sbixby.getInstance().executeAction("viv.welnetixVisionApp.ReadParkingTextVE", bundle, new ResponseCallback() {
+            @Override public void onComplete(String result) { answers.add(result); }
+        });
+        // Polls for up to 100 rounds of 50 ms (about 5 s) and idles the main looper each round so
+        // posted callbacks can deliver the answer. If no answer arrives, the assertion below fails
+        // and names the action.
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("ReadParkingTextVE gave no answer", answers.isEmpty());
+        return JsonParser.parseString(answers.get(0)).getAsJsonObject();
+    }
+
     @After
     public void clearPlatform() {
-        // Only the parking test sets OneUi61Phone, but clearing it after every test keeps each
+        // Only the parking tests set OneUi61Phone, but clearing it after every test keeps each
         // test independent of the order they run in.
         OneUi61Phone.clear();
     }
@@ -81,36 +121,41 @@
         Application app = RuntimeEnvironment.getApplication();
         VisionDevice.setUp(app);
         OneUi61Phone.set();
-        Bitmap sign = GalleryPicture.words(640, 240, "B2 Zone 17", 64, 40, 140);
-        File photo = new File(app.getFilesDir(), "parking.jpg");
-        // The try-with-resources block closes the file before the handler reads it, so the JPEG is
-        // complete on disk.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            sign.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        HashMap<String, List<String>> params = new HashMap<>();
-        // The image is passed as a plain file path inside a list, since each parameter maps to a
-        // list of strings.
-        params.put("imageUri", Collections.singletonList(photo.getPath()));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("params", params);
+        File photo = photoOf(app, "parking.jpg", "B2 Zone 17");
         // Checks the mode the way the assistant does before it runs the action.
         assertEquals("success", ask("viv.welnetixVisionApp.CheckModeExists", "ReadParkingTextVE"));
-        List<String> answers = new ArrayList<>();
-        Sbixby.getInstance().executeAction("viv.welnetixVisionApp.ReadParkingTextVE", bundle, new ResponseCallback() {
-            @Override public void onComplete(String result) { answers.add(result); }
-        });
-        // Polls for up to 100 rounds of 50 ms (about 5 s) and idles the main looper each round so
-        // posted callbacks can deliver the answer. If no answer arrives, answers.get(0) below
-        // throws and the test fails.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        JsonObject answer = JsonParser.parseString(answers.get(0)).getAsJsonObject();
+        JsonObject answer = readParkingText(photo);
         assertEquals("parking", answer.get("category").getAsString());
         assertEquals("B2 Zone 17", answer.get("extractedText").getAsString().trim());
         assertEquals(Uri.fromFile(photo).toString(), answer.get("imageFilePath").getAsString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readParkingTextReadsEachPictureOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VisionDevice.setUp(app);
+        OneUi61Phone.set();
+        File first = photoOf(app, "parking-first.jpg", "B2 Zone 17");
+        File second = photoOf(app, "parking-second.jpg", "P3 Row 42");
+        assertEquals("success", ask("viv.welnetixVisionApp.CheckModeExists", "ReadParkingTextVE"));
+
+        // Two different signs read one after another must each give their own text and path, so an
+        // answer that ignores the picture or repeats the previous one fails here.
+        JsonObject firstAnswer = readParkingText(first);
+        JsonObject secondAnswer = readParkingText(second);
+        assertEquals("B2 Zone 17", firstAnswer.get("extractedText").getAsString().trim());
+        assertEquals(Uri.fromFile(first).toString(), firstAnswer.get("imageFilePath").getAsString());
+        assertEquals("parking", secondAnswer.get("category").getAsString());
+        assertEquals("P3 Row 42", secondAnswer.get("extractedText").getAsString().trim());
+        assertEquals(Uri.fromFile(second).toString(), secondAnswer.get("imageFilePath").getAsString());
+    }
+
+    @Test
+    public void readParkingTextIsNotOfferedWithoutOneUi61() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VisionDevice.setUp(app);
+        // OneUi61Phone is left unset here, so the phone does not offer the parking reader.
+        assertEquals("modenotsupported", ask("viv.welnetixVisionApp.CheckModeExists", "ReadParkingTextVE"));
+    }
 }
